Let authors delete a character from the story editor. Today a character can be added and changed but never taken out, so one added by mistake stays in the story for good. A character's dialog should offer deletion, after confirmation. If the character speaks anywhere in the story, the author should choose whether its lines go too or pass to another character, the narrator included. No line may be left without a speaker, even when a picture for that character is still uploading. A new character should not take a name colour another still has while a free one remains.

The character dialog serves two purposes, a new character when it is given null and an existing one otherwise, and the only controls in it that close it are cancel and confirm. Confirm leads to saveRole, which either appends a fresh CharactersBean or rewrites the one being edited. Nothing here takes a character out of the list, so a mistyped extra one can be renamed but not removed.

Removal is not just a matter of shortening the list. A line refers to its speaker by id through getC, so dropping a character and leaving its lines would leave ids that point at nobody. The preview screen builds each of its rows from a line and the story's characters, and the editor's own list probably does the same, so a line without a speaker would most likely break both. Whatever I add has to settle the lines in the same step as the character.

There are two sensible things to do with those lines. Deleting them suits a character the author no longer wants at all. Handing them over suits an author who has created the same person twice, or who wants the narrator to tell a part. Choosing one silently would either destroy writing or keep text nobody asked for, so I let the author pick. A character that says nothing needs no such question and gets a plain confirmation.

The question should say how many lines are affected. Lines belong to scenes and the editor shows one scene at a time, so an author looking at a scene where the character is silent could otherwise wipe out dialogue elsewhere without noticing. deleteRole therefore counts over the whole of lines and puts the total in the title, saying that it covers all scenes.

For the entry point I use the neutral button of the AlertDialog that already wraps the character view, and only when role is not null. The alternative is another view in the dialog's layout, but that means changing a resource for something the builder already provides. A long press on the character list would be harder to discover. The neutral button closes the character dialog by itself, so the confirmation never sits on top of a form for a character that is about to vanish. The cost is that a half-typed name is lost if the author then cancels, which I accept.

The list of possible heirs is every character other than the one being deleted, compared by identity. The narrator has an empty name, so it would appear as a blank row; I label it 旁白. Handing over only changes the speaker id of each line, so its text, picture or recording stays as it is. How a picture or a call looks when the narrator speaks it still has to be checked on the device, but the choice is the author's and it can be changed again by deleting or rewriting the line.

Take four lines spoken by ids 0, 1, 2 and 1, and delete the character with id 1. With the lines deleted, removeRole leaves two lines, spoken by 0 and 2. With character 2 as the heir, all four remain and their speakers read 0, 2, 2, 2. Under the present code neither outcome can be reached from the dialog. The loop runs from the end so that removing an entry never shifts one it has yet to visit.

The less obvious case is an upload in flight. The result callback builds a line from pendingCharacterId whenever the server answers, and by then the author may be back in the editor and may have deleted that very character. Today this is harmless because a character cannot go away; with deletion it would recreate exactly the orphan line I am trying to avoid.

So removeRole also settles the pending speaker. If there is an heir, the pending id becomes the heir's, which matches what happens to the lines already written. If not, it becomes -1, and the callback finds no such character, says that the picture was not added and returns. Checking only whether the old id still exists would not be enough: if new ids are worked out from the highest one in use, as they probably are, a character created right after the deletion could receive the same number and inherit a stranger's picture.

The same upload also has a destination, editPosition, which is an index into lines. Deleting lines in front of it would make it point at the wrong neighbour, or past the end. In the example above, if the picture is meant for index 2, removing index 3 changes nothing and removing index 1 brings editPosition down to 1, where that same line now sits. If the target line itself is removed, editPosition becomes -1, the value that means append, so a picture spoken by someone else still lands in the story. Deleting a single line or a scene probably raises a similar question about that index, but it exists independently of characters, so I leave it alone.

Deletion also upsets the colours. A new character currently gets COLORS[(characters.size() - 1) % COLORS.length], which is fair only as long as the list never shrinks. Take the narrator, one character with #FF5C5C and a second with #3A9EFB. Delete the first and add another: the size is 2, the index is 1, and the newcomer gets #3A9EFB, the same as the character that stayed.

nextColor starts from that same index and steps forward to the first colour nobody has. In the example index 1 is taken, so the newcomer gets index 2, #1AAD19. When characters are simply added in turn the starting colour is free and the outcome is the one authors get now; once all six are taken it falls back to the starting colour, again as now. The one difference without any deletion is a story whose characters already hold the colour that is next in turn, where the newcomer now gets a free one instead. I prefer this to always searching from the first colour, which would alter the choice for more stories than necessary.

After a removal the story is marked dirty, since it now differs from what was last saved, and both the character list and the lines are shown again. Nothing about the shape of a character or a line changes, so a story saved after a deletion is an ordinary story with one character fewer.

A test should pin down that after either choice every line's speaker is still found among the characters, that the heir receives the lines in their old order, and that lines of other characters are untouched. It should cover the picture that arrives after its speaker has gone, both with and without an heir, and the target index when an earlier line disappears. For colours, the three-character example is worth fixing as a case, along with a seventh added character still getting the first colour. These methods are private and tied to the activity, so that probably means driving the screen rather than calling them directly.

@@ -97,7 +97,7 @@
     private static final int THEN_COVER = 1;
     private static final int THEN_FINISH = 2;
 
-    /** Name colours given to new characters in turn. */
+    /** Name colours given to new characters in turn, passing over those still in use. */
     private static final String[] COLORS = {"#FF5C5C", "#3A9EFB", "#1AAD19", "#FF9800", "#9C27B0", "#00BCD4"};
 
     private final Gson gson = new Gson();
@@ -626,7 +626,8 @@
     }
 
     /**
-     * The character dialog: avatar, name and side, for a new character (null) or one to change.
+     * The character dialog: avatar, name and side, for a new character (null) or one to change,
+     * which can also be deleted from here.
      */
     private void showRoleDialog(TalkBean.CharactersBean role) {
         editingRole = role;
@@ -648,7 +649,11 @@
         roleAvatarView.setOnClickListener(v -> showAvatarDialog());
         view.findViewById(R.id.tv_role_cancel).setOnClickListener(v -> roleDialog.dismiss());
         view.findViewById(R.id.tv_role_confirm).setOnClickListener(v -> saveRole());
-        roleDialog = new AlertDialog.Builder(this).setView(view).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(view);
+        if (role != null) {
+            builder.setNeutralButton("删除角色", (dialog, which) -> deleteRole(role));
+        }
+        roleDialog = builder.create();
         roleDialog.show();
     }
 
@@ -663,13 +668,108 @@
         if (role == null) {
             role = new TalkBean.CharactersBean();
             role.setId(newCharacterId());
-            role.setColor(COLORS[(characters.size() - 1) % COLORS.length]);
+            role.setColor(nextColor());
             characters.add(role);
         }
         role.setName(name);
         role.setImg(roleAvatar);
         role.setRight(roleRightView.isChecked());
         roleDialog.dismiss();
+        dirty = true;
+        showRoles();
+        showLines();
+    }
+
+    /** The next name colour in turn that no character has, or just the next once all are taken. */
+    private String nextColor() {
+        int turn = characters.size() - 1;
+        for (int i = 0; i < COLORS.length; i++) {
+            String color = COLORS[(turn + i) % COLORS.length];
+            boolean used = false;
+            for (TalkBean.CharactersBean character : characters) {
+                used |= color.equalsIgnoreCase(character.getColor());
+            }
+            if (!used) {
+                return color;
+            }
+        }
+        return COLORS[turn % COLORS.length];
+    }
+
+    /**
+     * Asks before deleting a character. If it speaks anywhere in the story, its lines are deleted
+     * too or given to another character, as the author picks.
+     */
+    private void deleteRole(final TalkBean.CharactersBean role) {
+        int count = 0;
+        for (TalkBean.ContentBean line : lines) {
+            if (line.getC() == role.getId()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除角色“" + role.getName() + "”吗？")
+                    .setPositiveButton("删除", (dialog, which) -> removeRole(role, null))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("“" + role.getName() + "”在所有场景中共有" + count + "句对话")
+                .setItems(new String[]{"把对话交给其他角色", "删除角色和对话"}, (dialog, which) -> {
+                    if (which == 0) {
+                        showHeirDialog(role);
+                    } else {
+                        removeRole(role, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Picks who takes over the lines of a character being deleted. */
+    private void showHeirDialog(final TalkBean.CharactersBean role) {
+        final List<TalkBean.CharactersBean> heirs = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (TalkBean.CharactersBean character : characters) {
+            if (character != role) {
+                heirs.add(character);
+                names.add(TextUtils.isEmpty(character.getName()) ? "旁白" : character.getName());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("把对话交给")
+                .setItems(names.toArray(new String[names.size()]), (dialog, which) -> removeRole(role, heirs.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a character, giving its lines to heir or, without one (null), removing them too.
+     * A picture may still be uploading for a line, so its speaker and place are kept right.
+     */
+    private void removeRole(TalkBean.CharactersBean role, TalkBean.CharactersBean heir) {
+        int roleId = role.getId();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).getC() != roleId) {
+                continue;
+            }
+            if (heir != null) {
+                lines.get(i).setC(heir.getId());
+                continue;
+            }
+            lines.remove(i);
+            if (i == editPosition) {
+                editPosition = -1;
+            } else if (i < editPosition) {
+                editPosition--;
+            }
+        }
+        if (pendingCharacterId == roleId) {
+            pendingCharacterId = heir == null ? -1 : heir.getId();
+        }
+        characters.remove(role);
         dirty = true;
         showRoles();
         showLines();
@@ -760,6 +860,11 @@
                 }
                 String url = returnUrl.getData().get(0);
                 if (requestCode == REQUEST_LINE_IMAGE) {
+                    if (indexOfCharacter(pendingCharacterId) == -1) {
+                        // The speaker was deleted while the picture was uploading.
+                        ToastUtils.showToast(NewMakeStoryActivity.this, "角色已删除,图片未添加");
+                        return;
+                    }
                     applyLine(newLine(pendingCharacterId, "", url), editAbove);
                 } else {
                     setRoleAvatar(url, "");
